The draft-load tests for order entry only ever run with the YCD_POSTPONE_AVAILABILITY_CHECK rule answered 'N'. Nothing shows what opening a saved draft does when the rule is 'Y', so a client that ignored the rule and asked for availability anyway would pass unnoticed. Please cover both settings with the same draft of two product lines. At 'N', both items are asked for their availability. At 'Y', both lines still load but neither item is asked about. The existing checks, including the service-line one, should keep their present expectations.

The setup writes one answer for YCD_POSTPONE_AVAILABILITY_CHECK, with RuleSetValue='N', and then removes the cached rule so that this answer is what the client reads. That value is fixed in the string, so every test in the class starts from 'N'. The rule exists to have two settings, and the class is about which items getFulfillmentOptionsForLines is asked about, so the uncovered setting bears directly on what these tests are for.

The only check on availability sits in the service-line test. It reads api-calls.log, splits it into calls, and collects the items named in the request part of each getFulfillmentOptionsForLines call. For its draft it expects "[MUG-1]". That shows one product line being asked about while the rule is 'N', but a client that never looked at the rule would satisfy it just as well.

A test that wants 'Y' has to do two things together: write the other answer and drop the cached object. The comment in the setup already explains why the second step matters, since a value cached earlier would win over the answer just written. Copying both lines into a new test would invite someone to forget the removal. I prefer a small helper that takes the value and does both, with the setup calling it with 'N'. The setup then does what it does today, in the same order, and a test that needs 'Y' calls the helper again before it opens the draft, which overwrites the answer file.

I considered giving openDraft an extra argument for the rule instead. That would either touch every call or need a second version of the method, and the rule is not part of the draft; it belongs with the server answers the setup prepares. The log reading is different, because it will now be needed by three tests, so it moves into a helper that takes the item IDs to look for. Its loops stay as they are, including one entry per call that names an item, so the service-line test keeps its strictness: a second request for MUG-1 would still give "[MUG-1, MUG-1]" and fail.

An expectation of an empty list is weak by itself. It would also hold if the draft never loaded, or if the log were no longer being read properly. So the 'Y' case first asserts that the lines shown are "[KETTLE-1, MUG-1]", and a companion test opens the same two lines at 'N' and requires both items to be asked about. Together they tie the difference to the rule and not to the draft or to the log parsing.

For a concrete case, take KETTLE-1 with quantity 1 and MUG-1 with quantity 2, both ordinary product lines. Today the rule answer can only be RuleSetValue='N', and nothing opens that draft. With the new cases, 'N' should give a list holding both items, while 'Y' should give "[]". If the client disregarded the rule, the second case would end up with something like "[KETTLE-1, MUG-1]" and fail, which is exactly the regression I want caught.

In the 'N' case I do not pin the order or the number of requests. The client may ask for both items in one call or make a call for each, and the order of separate calls is not something this rule promises. Checking that the collected list contains both, with the list as the failure message, is enough there. For 'Y' the exact empty list is right, because any request naming either item is the fault.

One point still has to be checked against the client: that 'Y' really suppresses the request while a draft loads, and not only at some other step. The rule's name and the care the setup takes to force 'N' make that probable. The comment at the head of the file describes the setup as the place where 'N' is made to apply, so it should also say how a test gets 'Y'. No other file needs to change for this.

@@ -2,7 +2,8 @@
  * Opens order entry on a saved draft whose lines each test writes as an answer, waits for the
  * expected number of line panels, and returns the item IDs they show. shippedAnswers points the
  * client at a temp directory, adds item and rule answers, and drops the cached postpone rule so
- * the answer 'N' is read fresh; close drops it again for the next test. The tests check which
+ * the answer 'N' is read fresh; a test that wants 'Y' calls postponeRule before it opens the
+ * draft. close drops the rule again for the next test. The tests check which
  * lines load, which items getFulfillmentOptionsForLines is asked about according to api-calls.log,
  * and the input the wizard's behavior gives a related task.
  */
@@ -52,10 +53,7 @@
 		for (String id : new String[] { "KETTLE-1", "MUG-1", "TOASTER-1" })
 			answer("getItemListForOrderingWithAccessories." + id, "<ItemList><Item ItemID='" + id + "' UnitOfMeasure='EACH' ItemGroupCode='PROD'><PrimaryInformation Description='" + id
 					+ "' DefaultProductClass='GOOD' IsShippingAllowed='Y' IsPickupAllowed='Y' IsDeliveryAllowed='N'/><ComputedPrice UnitPrice='8.00' ListPrice='8.00'/></Item></ItemList>");
-		answer("getRuleDetails.YCD_POSTPONE_AVAILABILITY_CHECK", "<Rules RuleSetFieldName='YCD_POSTPONE_AVAILABILITY_CHECK' RuleSetValue='N'/>");
-		// Without this removal, a rule value cached earlier would be used instead of the answer
-		// just written.
-		YCDApplicationContext.getInstance().getCacheManager().removeCachedObject(POSTPONE);
+		postponeRule("N");
 	}
 
 	@AfterEach
@@ -69,6 +67,25 @@
 
 	private void answer(String api, String xml) throws Exception {
 		Files.writeString(data.resolve(api + ".xml"), xml);
+	}
+
+	/** Answers the postpone rule with this value, 'Y' or 'N', and has the client read it fresh. */
+	private void postponeRule(String value) throws Exception {
+		answer("getRuleDetails.YCD_POSTPONE_AVAILABILITY_CHECK", "<Rules RuleSetFieldName='YCD_POSTPONE_AVAILABILITY_CHECK' RuleSetValue='" + value + "'/>");
+		// Without this removal, a rule value cached earlier would be used instead of the answer
+		// just written.
+		YCDApplicationContext.getInstance().getCacheManager().removeCachedObject(POSTPONE);
+	}
+
+	/** Those of the items that getFulfillmentOptionsForLines was asked about, once for each call that names them. */
+	private List<String> askedAvailability(String... items) throws Exception {
+		String log = Files.readString(data.resolve("api-calls.log"));
+		List<String> asked = new ArrayList<>();
+		// Splits the log into calls on "=== " and checks only each request part for the quoted
+		// item ID.
+		for (String call : log.split("=== ")) if (call.contains(" getFulfillmentOptionsForLines\n"))
+			for (String item : items) if (call.substring(0, call.indexOf("--- answer")).contains("\"" + item + "\"")) asked.add(item);
+		return asked;
 	}
 
 	/**
@@ -124,13 +141,24 @@
 	void serviceLineLeavesTheNextLineItsAvailability() throws Exception {
 		// OL1 is put into item group PS; two panels are still expected.
 		openDraft(line("OL1", "KETTLE-1", "1", "").replace("ItemGroupCode='PROD'", "ItemGroupCode='PS'") + line("OL2", "MUG-1", "2", ""), 2);
-		String log = Files.readString(data.resolve("api-calls.log"));
-		List<String> asked = new ArrayList<>();
-		// Splits the log into calls on "=== " and checks only each request part for the quoted
-		// item ID.
-		for (String call : log.split("=== ")) if (call.contains(" getFulfillmentOptionsForLines\n"))
-			for (String item : new String[] { "KETTLE-1", "MUG-1" }) if (call.substring(0, call.indexOf("--- answer")).contains("\"" + item + "\"")) asked.add(item);
-		assertEquals("[MUG-1]", asked.toString());
+		assertEquals("[MUG-1]", askedAvailability("KETTLE-1", "MUG-1").toString());
+	}
+
+	/** With the postpone rule at 'N', every product line of the draft is asked for its availability. */
+	@Test
+	void productLinesAreAskedForTheirAvailability() throws Exception {
+		openDraft(line("OL1", "KETTLE-1", "1", "") + line("OL2", "MUG-1", "2", ""), 2);
+		List<String> asked = askedAvailability("KETTLE-1", "MUG-1");
+		assertTrue(asked.containsAll(List.of("KETTLE-1", "MUG-1")), asked.toString());
+	}
+
+	/** With the postpone rule at 'Y', the same lines load and none is asked for its availability. */
+	@Test
+	void postponedCheckAsksNoAvailability() throws Exception {
+		postponeRule("Y");
+		List<String> shown = openDraft(line("OL1", "KETTLE-1", "1", "") + line("OL2", "MUG-1", "2", ""), 2);
+		assertEquals("[KETTLE-1, MUG-1]", shown.toString());
+		assertEquals("[]", askedAvailability("KETTLE-1", "MUG-1").toString());
 	}
 
 	/** A related task run from the draft's order entry gets the draft's order as its input. */
